The same part sets are typed out again and again in the vehicle switch. The four side blocks p9, p13, p11 and p15 appear identically in five ground kinds, and the front bar p6 in four of them. SCOUT and HELICOPTER repeat the same skids and main rotor. Each copy carries eleven hand-typed floats, so changing a shared piece means finding and editing every copy alike, and a missed copy leaves two vehicles quietly out of step.

Each shared group should be defined once. Every vehicle must still get exactly the parts, names and numbers it gets today.

Today `apply` switches on `kind.name()`, and every case lists its parts as raw `box` calls with literal coordinates. Reading the cases side by side, the duplication is exact, not just similar. CLASSIC, BUGGY, RALLY, AMPHIBIOUS and BOOST each open with the same four side-block lines for p9, p13, p11 and p15, with identical origins, sizes and zero pivots. CLASSIC, BUGGY, RALLY and BOOST also add the same front bar p6 at x -5.5, y -4.06, z -8.5 with size 11 by 1.56 by 1. SCOUT and HELICOPTER share the skids p14 and p18 (0.86 tall, 10.06 long) and the rotor9 blade at -0.6, -11.41, -13.0 with size 1.2 by 0.47 by 26.0. The HELICOPTER case even says in a comment that it uses the same numbers as SCOUT. That comment is the only thing keeping the two in step.

The cause is that `box` is the only abstraction the file has, and it sits one level too low. It removes the repetition of the CubeListBuilder chain, but not the repetition of whole groups of parts. So any change to the side-block geometry must be made five times, and nothing in the code would catch a copy that was missed.

My approach is to add a few private static helpers next to `box`, one per shared group, each taking the PartDefinition. `sideBlocks` adds p9, p13, p11 and p15. `frontBar` adds the ground-car p6. `skids` adds the thin p14 and p18 pair. `mainRotor` adds the single rotor9 blade. Each helper just calls `box` with the exact literals that stand in the cases now, so `box` stays the only place that builds parts. The cases then call the helpers and keep their own per-kind extras inline.

I also considered the shape the switch itself suggests: let CLASSIC, BUGGY and RALLY fall through into one another, or into a shared tail. It doesn't fit. Each of those cases ends in its own `return`, the extras differ per kind, and BOOST adds its p18 and p17 uprights between the side blocks and the front bar. A fallthrough chain would reorder the parts or force an awkward case order, and a string switch with fallthrough is easy to misread later. A data table of part records would be a much larger rework than the problem calls for. Named helpers keep each case reading as a short list of what the vehicle has.

I have to be careful about what is actually shared, because several entries look alike but are not. CARGO's p14 and p18 are 0.92 tall and 10.12 long, not 0.86 and 10.06, so CARGO keeps its own lines and must not call `skids`. CARGO's two rotors have different sizes and nonzero pivots of -6 and 6, so they stay inline too. MONSTER's side blocks are 3 wide and 6.06 tall, and its p6 is 12 wide from x -6. They share names with the ground-car parts but not numbers, so MONSTER is left untouched. AMPHIBIOUS's p6 is a full-length side skid at x 5, and its p17 and p18 are 2 by 2 by 1.06 blocks at y -5, unlike BOOST's uprights. AMPHIBIOUS therefore shares only the four side blocks, and its p6, p17 and p18 stay as they are. I will check every literal in the helpers against each case it replaces, digit for digit.

Order of insertion is another thing I want to keep, even though the children are keyed by name. BOOST currently adds p9, p13, p11, p15, then p18 and p17, then p6, then p8. Calling `sideBlocks`, then the two uprights inline, then `frontBar`, then the existing p8 line keeps that exact sequence. SCOUT adds p14, p18, p1, rotor9, p4. Calling `skids`, then p1 inline, then `mainRotor`, then the untouched p4 line keeps its order as well. For CLASSIC, BUGGY, RALLY and AMPHIBIOUS the shared calls come first, just as the copied lines do now.

Take CLASSIC as a concrete input. Under the present lines it adds p9 at origin (-6.5, -4.06, -5.5) with size (2, 4.06, 3.5). Then p13 at (4.5, -4.06, -5.5), p11 at (-6.5, -4.06, 4.5) with depth 3.56, p15 at (4.5, -4.06, 4.5) with depth 3.56, and p6 at (-5.5, -4.06, -8.5) with size (11, 1.56, 1), all pivoted at the origin. Under the new lines it calls `sideBlocks` and `frontBar`. Those issue the same five `box` calls with the same values in the same order, so the resulting PartDefinition has the same five children.

HELICOPTER is the second example. Today it adds p14 at (-4.25, -3.8, -5.0) sized (1.5, 0.86, 10.06), p18 at (2.75, -3.8, -5.0) with the same size, and rotor9 at (-0.6, -11.41, -13.0) sized (1.2, 0.47, 26.0). After the change it calls `skids` and then `mainRotor`, which produce those three parts unchanged. SCOUT gets the same three plus its p1 and p4, exactly as now.

The comments need attention because some of them move or become false. The worked span explanation in CLASSIC describes the side blocks, so it belongs on `sideBlocks`. The note about the bar reaching 5.5 belongs on `frontBar`. The rotor centring note in SCOUT belongs on `mainRotor`. BUGGY's comment says it has the same side blocks as CLASSIC; it should now say it uses the shared side blocks and front bar plus a spare-wheel block. HELICOPTER's comment about using SCOUT's numbers becomes a statement that it shares the skids and rotor, without p1 and p4.

The header comment at the top says each matching case calls `box` several times with hard-coded coordinates. That is no longer literally true once cases call group helpers, so I will reword it to cover both direct `box` calls and shared groups. It already says `box` is the only place that builds parts, and that stays true. The comment on `box` about zero pivots everywhere except the two CARGO rotors also stays true, because those rotors are untouched.

Behaviour for callers does not change. `PilotModels` calls `SurfaceFix.apply(root, kind)`, and that signature stays as it is. The switch still matches exact, case-sensitive literals with no default branch, so unknown names still add nothing. A null kind or null name still throws NullPointerException at the switch, since the helpers are only reached after a case matches. The helpers are private, so no other file can come to depend on them.

One edge case is calling two group helpers whose parts share a name. No case does that. `sideBlocks` and `frontBar` use disjoint names, `skids` and `mainRotor` likewise, and no case adds a part inline whose name clashes with a group it also calls. Among the cases that call groups, the only overlaps are AMPHIBIOUS's p6 and p18 and BOOST's p18, and neither case calls the group holding that name.

A test should pin the whole output per kind. For each VehicleKind name handled here, it should build a fresh root PartDefinition, run `apply`, and compare the set of child names and each child's cube origin, size and pose against a fixed expectation. It should cover CARGO, MONSTER and AMPHIBIOUS especially, since those are where a helper could be wrongly applied. A name outside the switch should still leave the root with no children.

@@ -1,7 +1,8 @@
 /*
  * Attaches extra cube parts to a PartDefinition, choosing the set by the string returned from a
  * VehicleKind's name(). apply matches that name against fixed literals, and each matching case
- * calls box several times with hard-coded coordinates and then returns. A name matching none of
+ * adds its parts with hard-coded coordinates, either by calling box directly or through the shared
+ * part groups that several kinds use, and then returns. A name matching none of
  * the cases adds nothing. box is the only place that builds parts, so every part is made the same
  * way and only its name, origin, size and pivot differ.
  */
@@ -37,6 +38,35 @@
             PartPose.m_171419_(pivotX, pivotY, pivotZ));
     }
 
+    // Side blocks shared by the ground cars. Worked span: origin x -6.5 plus width 2 covers -6.5
+    // to -4.5, mirrored by p13 at 4.5 to 6.5. Front blocks cover z -5.5 to -2.0, rear blocks z 4.5
+    // to 8.06, and all four cover y -4.06 to 0.
+    private static void sideBlocks(PartDefinition defs) {
+        box(defs, "p9", -6.5f, -4.06f, -5.5f, 2, 4.06f, 3.5f, 0, 0, 0);
+        box(defs, "p13", 4.5f, -4.06f, -5.5f, 2, 4.06f, 3.5f, 0, 0, 0);
+        box(defs, "p11", -6.5f, -4.06f, 4.5f, 2, 4.06f, 3.56f, 0, 0, 0);
+        box(defs, "p15", 4.5f, -4.06f, 4.5f, 2, 4.06f, 3.56f, 0, 0, 0);
+    }
+
+    // Front bar shared by the ground cars. Width 11 from x -5.5 reaches 5.5, so the bar spans
+    // between the inner faces of the side blocks at z -8.5 to -7.5.
+    private static void frontBar(PartDefinition defs) {
+        box(defs, "p6", -5.5f, -4.06f, -8.5f, 11, 1.56f, 1, 0, 0, 0);
+    }
+
+    // Skids shared by SCOUT and HELICOPTER. CARGO keeps its own, which are 0.92 tall and 10.12
+    // long.
+    private static void skids(PartDefinition defs) {
+        box(defs, "p14", -4.25f, -3.8f, -5.0f, 1.5f, 0.86f, 10.06f, 0, 0, 0);
+        box(defs, "p18", 2.75f, -3.8f, -5.0f, 1.5f, 0.86f, 10.06f, 0, 0, 0);
+    }
+
+    // Main rotor shared by SCOUT and HELICOPTER. Length 26 from z -13 gives a blade centred on
+    // z = 0, and width 1.2 from x -0.6 centres it on x = 0.
+    private static void mainRotor(PartDefinition defs) {
+        box(defs, "rotor9", -0.6f, -11.41f, -13.0f, 1.2f, 0.47f, 26.0f, 0, 0, 0);
+    }
+
     /**
      * Holds no state; each call only adds parts under defs. A null kind throws
      * NullPointerException at kind.name(), and so does a null name, because a string switch
@@ -47,36 +77,22 @@
         // differs from these literals silently gets no parts.
         switch (kind.name()) {
             case "CLASSIC": {
-                // Worked span: origin x -6.5 plus width 2 covers -6.5 to -4.5, mirrored by p13 at
-                // 4.5 to 6.5. Front blocks cover z -5.5 to -2.0, rear blocks z 4.5 to 8.06, and
-                // all four cover y -4.06 to 0.
-                box(defs, "p9", -6.5f, -4.06f, -5.5f, 2, 4.06f, 3.5f, 0, 0, 0);
-                box(defs, "p13", 4.5f, -4.06f, -5.5f, 2, 4.06f, 3.5f, 0, 0, 0);
-                box(defs, "p11", -6.5f, -4.06f, 4.5f, 2, 4.06f, 3.56f, 0, 0, 0);
-                box(defs, "p15", 4.5f, -4.06f, 4.5f, 2, 4.06f, 3.56f, 0, 0, 0);
-                // Width 11 from x -5.5 reaches 5.5, so the bar spans between the inner faces of
-                // the side blocks at z -8.5 to -7.5.
-                box(defs, "p6", -5.5f, -4.06f, -8.5f, 11, 1.56f, 1, 0, 0, 0);
+                sideBlocks(defs);
+                frontBar(defs);
                 return;
             }
             case "BUGGY": {
-                // Same side blocks as CLASSIC plus a spare-wheel block.
-                box(defs, "p9", -6.5f, -4.06f, -5.5f, 2, 4.06f, 3.5f, 0, 0, 0);
-                box(defs, "p13", 4.5f, -4.06f, -5.5f, 2, 4.06f, 3.5f, 0, 0, 0);
-                box(defs, "p11", -6.5f, -4.06f, 4.5f, 2, 4.06f, 3.56f, 0, 0, 0);
-                box(defs, "p15", 4.5f, -4.06f, 4.5f, 2, 4.06f, 3.56f, 0, 0, 0);
-                box(defs, "p6", -5.5f, -4.06f, -8.5f, 11, 1.56f, 1, 0, 0, 0);
+                // Shared side blocks and front bar plus a spare-wheel block.
+                sideBlocks(defs);
+                frontBar(defs);
                 // Spans x -2 to 2, y -6 to -1.94 and z -9 to -7, centred on x = 0 and reaching
                 // past the front bar.
                 box(defs, "spare", -2, -6, -9, 4, 4.06f, 2, 0, 0, 0);
                 return;
             }
             case "RALLY": {
-                box(defs, "p9", -6.5f, -4.06f, -5.5f, 2, 4.06f, 3.5f, 0, 0, 0);
-                box(defs, "p13", 4.5f, -4.06f, -5.5f, 2, 4.06f, 3.5f, 0, 0, 0);
-                box(defs, "p11", -6.5f, -4.06f, 4.5f, 2, 4.06f, 3.56f, 0, 0, 0);
-                box(defs, "p15", 4.5f, -4.06f, 4.5f, 2, 4.06f, 3.56f, 0, 0, 0);
-                box(defs, "p6", -5.5f, -4.06f, -8.5f, 11, 1.56f, 1, 0, 0, 0);
+                sideBlocks(defs);
+                frontBar(defs);
                 // Left and right struts at the front.
                 box(defs, "strutL", -4.06f, -9, -7.12f, 1.06f, 4, 1.12f, 0, 0, 0);
                 // Mirrors strutL: x -4.06 to -3.0 against 3.0 to 4.06, both at y -9 to -5.
@@ -84,12 +100,9 @@
                 return;
             }
             case "SCOUT": {
-                box(defs, "p14", -4.25f, -3.8f, -5.0f, 1.5f, 0.86f, 10.06f, 0, 0, 0);
-                box(defs, "p18", 2.75f, -3.8f, -5.0f, 1.5f, 0.86f, 10.06f, 0, 0, 0);
+                skids(defs);
                 box(defs, "p1", -3.5f, -8.0f, -4.12f, 7.0f, 3.0f, 9.12f, 0, 0, 0);
-                // Length 26 from z -13 gives a blade centred on z = 0, and width 1.2 from x -0.6
-                // centres it on x = 0.
-                box(defs, "rotor9", -0.6f, -11.41f, -13.0f, 1.2f, 0.47f, 26.0f, 0, 0, 0);
+                mainRotor(defs);
                 box(defs, "p4", -1.0f, -7, -13, 2, 2.06f, 9, 0, 0, 0);
                 return;
             }
@@ -107,17 +120,13 @@
                 return;
             }
             case "HELICOPTER": {
-                box(defs, "p14", -4.25f, -3.8f, -5.0f, 1.5f, 0.86f, 10.06f, 0, 0, 0);
-                box(defs, "p18", 2.75f, -3.8f, -5.0f, 1.5f, 0.86f, 10.06f, 0, 0, 0);
-                // Uses the same skid and rotor numbers as SCOUT, without p1 and p4.
-                box(defs, "rotor9", -0.6f, -11.41f, -13.0f, 1.2f, 0.47f, 26.0f, 0, 0, 0);
+                // Shares the skids and rotor with SCOUT, without p1 and p4.
+                skids(defs);
+                mainRotor(defs);
                 return;
             }
             case "AMPHIBIOUS": {
-                box(defs, "p9", -6.5f, -4.06f, -5.5f, 2, 4.06f, 3.5f, 0, 0, 0);
-                box(defs, "p13", 4.5f, -4.06f, -5.5f, 2, 4.06f, 3.5f, 0, 0, 0);
-                box(defs, "p11", -6.5f, -4.06f, 4.5f, 2, 4.06f, 3.56f, 0, 0, 0);
-                box(defs, "p15", 4.5f, -4.06f, 4.5f, 2, 4.06f, 3.56f, 0, 0, 0);
+                sideBlocks(defs);
                 box(defs, "p17", -3, -5, -9.06f, 2, 2, 1.06f, 0, 0, 0);
                 box(defs, "p18", 1, -5, -9.06f, 2, 2, 1.06f, 0, 0, 0);
                 // Full-length side skids.
@@ -128,13 +137,10 @@
                 return;
             }
             case "BOOST": {
-                box(defs, "p9", -6.5f, -4.06f, -5.5f, 2, 4.06f, 3.5f, 0, 0, 0);
-                box(defs, "p13", 4.5f, -4.06f, -5.5f, 2, 4.06f, 3.5f, 0, 0, 0);
-                box(defs, "p11", -6.5f, -4.06f, 4.5f, 2, 4.06f, 3.56f, 0, 0, 0);
-                box(defs, "p15", 4.5f, -4.06f, 4.5f, 2, 4.06f, 3.56f, 0, 0, 0);
+                sideBlocks(defs);
                 box(defs, "p18", 3, -7, -7.06f, 1, 3.06f, 1.06f, 0, 0, 0);
                 box(defs, "p17", -4, -7, -7.06f, 1, 3.06f, 1.06f, 0, 0, 0);
-                box(defs, "p6", -5.5f, -4.06f, -8.5f, 11, 1.56f, 1, 0, 0, 0);
+                frontBar(defs);
                 // Spans x -4.06 to 4.06 at y -6.5 to -6.0, just outside the uprights p17 (x -4 to
                 // -3) and p18 (x 3 to 4).
                 box(defs, "p8", -4.06f, -6.5f, -7.12f, 8.12f, 0.5f, 3.62f, 0, 0, 0);
